Tapping a shape cell tells the ShapeListener that the choice did not come from the user: the only place the callback fires is the click handler, and it always passes fromUser as false. That makes the flag useless. There is also no way for the host screen to preselect a shape from code, for example to restore a saved choice. Also, the adapter stores the new selection only after the callback, so a listener sees the old position. Taps should report true, and selecting from code should highlight the row and report false. The selection should be in place before the listener runs.

Today the click handler in ShapeHolder reads the adapter position, checks it is inside the list, and calls listener.onClick(position, item, false). Only after that does it set selectedPosition and call notifyDataSetChanged. The ShapeListener interface carries a fromUser parameter. Yet this is the only call site in the class, and it answers false for what is plainly a user tap. A listener that wants to tell a tap apart from a restored or default selection cannot do so, because every event looks like a non-user event.

The other half of the problem is that nothing else can fire that callback. selectedPosition is private and starts at 0, and no method changes it except the click. A host screen that remembers the last shape cannot highlight it in the list or have the listener apply it. That missing path is exactly what a false fromUser would be for. So the fix is not only to flip the literal. The adapter also needs a programmatic path that reports false, so both values of the flag mean something.

I want one private routine that does the selection work, called by both the click and a new public setSelectedPosition. It stores the position, calls notifyDataSetChanged, then calls the listener with the given fromUser. Keeping notifyDataSetChanged rather than narrowing it to the two affected rows is deliberate. The lock badge depends on a preference lookup, and a listener may well change that preference when a shape is picked. Rebinding every row, as today, keeps that behaviour intact, and the fix stays about the flag and the selection path.

The order changes on purpose. The position is stored before the listener runs, so a listener that looks at the adapter or asks it to select something else sees the new state. With the old order, a listener calling the programmatic setter would have its choice overwritten straight after by the click's own assignment. The actual rebinding happens later, in the next layout pass, so calling notifyDataSetChanged before the callback does not bind anything mid-callback.

Edge cases: setSelectedPosition has to guard its argument the same way the click guards getAdapterPosition. A negative index or one at or past items.size() is ignored, with no callback, which also covers an empty list. Selecting the row that is already selected still reports to the listener. This matches how a repeated tap behaves today, and I do not want to change that as a side effect. The listener may still be null, so the null check stays.

For example, take five items with row 0 selected. A tap on row 2 today calls onClick(2, item, false) while selectedPosition is still 0, then sets it to 2. With the new lines, selectedPosition becomes 2, every row is scheduled for rebinding, and onClick(2, item, true) follows. Calling setSelectedPosition(3) gives selectedPosition 3 and onClick(3, item, false). Calling setSelectedPosition(7) does nothing at all.

Comments need mending too. The class header says a click reports to the listener and then stores the position. The comment in the click handler says the listener runs first and gets false. Both become false, so I rewrite them. I also add a short doc on ShapeListener.onClick saying what fromUser means and that the selection is already stored when it is called. The interface signature stays, so existing listeners still compile. The one thing they will notice is that taps now arrive with true.

A test should pin down that a performed click on a bound holder delivers fromUser true with the tapped position and item. It should check that setSelectedPosition delivers false and that out-of-range values produce no callback. After either path, the selected row should bind with the blue background and the others with the fixed colour.

@@ -1,7 +1,9 @@
 /*
  * Shows shape choices as cells, each with a white-tinted icon, an optional lock badge and a
- * selection background. Each holder sets its click listener once. A click reports the item to the
- * ShapeListener, then stores the position and rebinds every row. During bind, the lock badge
+ * selection background. Each holder sets its click listener once. A click stores the position,
+ * rebinds every row and then reports the item to the ShapeListener as a user choice; a selection
+ * made from code through setSelectedPosition does the same but reports it as not from the user.
+ * During bind, the lock badge
  * depends on whether isUnlocked matches the item's name against unlockedNames and on a preference
  * looked up with that name. The selected row gets a blue background, and the other rows get a
  * fixed colour value.
@@ -95,12 +97,38 @@
 
     public interface ShapeListener {
 
+        /**
+         * Called after the adapter has stored pos as the selected position. fromUser is true when
+         * the selection comes from a tap on a cell and false when it comes from
+         * setSelectedPosition.
+         */
         void onClick(int pos, LibSquareItem item, boolean fromUser);
 
     }
 
     public void setListener(ShapeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position from code, redraws the rows and reports it to the listener with
+     * fromUser set to false. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        LibSquareItem item = items.get(position);
+        // Store the selection first so the listener sees the new position and can change it.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick(position, item, fromUser);
+        }
     }
 
 
@@ -129,14 +157,8 @@
                         return;
                     }
 
-                    // The listener runs before selectedPosition changes and before the rows are
-                    // redrawn; fromUser is passed as false.
-                    LibSquareItem item = items.get(position);
-                    if (listener != null) {
-                        listener.onClick(position, item, false);
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // A tap is a user choice, so the listener is told fromUser = true.
+                    select(position, true);
 
                 }
             });
